A file entry without a usable "upload_time" currently shows a 1970 epoch date, and a missing or negative "file_size" is still formatted as if it were a real size. Lists should show an empty label for these unknown values rather than misleading ones.

The constructor reads every field through the opt readers. A missing key therefore arrives as an empty string or 0, not as an error. Two display strings are then built from those raw values without any check. `uploadTimeString` always comes from `DateUtils.formatDateTime(uploadTime * 1000)`. A missing or zero "upload_time" thus becomes a formatted date at the epoch, which is the start of 1970 shifted by the local time zone, and a negative value lands before it. `sizeString` always comes from `FileUtils.formatFileSize(size)`. A missing "file_size" and a zero-byte file therefore look the same, and a negative size is formatted as though it meant something. The adapters put these strings straight into the UI, so the bogus values reach the user.

For the upload time I treat any value that is not positive as unknown and use an empty string. No real upload happens at or before the epoch, so checking the value alone is enough. For the size, 0 is a legitimate value for an empty file and should stay formatted. Only the absence of the key or a negative value makes the size unknown. So I check `jsonObject.has("file_size")` together with the sign, rather than using a simple `size > 0` test that would also hide empty files. The raw fields `uploadTime` and `size` stay as read. `getUploadTime()` therefore returns the same number as before, and a caller that formats it on its own sees no difference. Only the precomputed strings change.

Some examples. With {"upload_time": 1500} the string is still formatted from 1500000, as today. With no "upload_time" key, the current code formats 0 into an epoch date, and the new code gives "". With {"file_size": 0} the size string is still `formatFileSize(0)`. With no "file_size" key, or with {"file_size": -5}, the string becomes "" instead of a formatted value. The comments beside both assignments need rewording so they no longer say that a missing size still goes through formatting.

Tests should cover these cases. An absent "upload_time", 0 and a negative upload time should each give an empty `getUploadTimeString()` while `getUploadTime()` keeps the raw value. A present zero size should still be formatted, and an absent or negative size should give an empty `getSizeString()`.

@@ -41,12 +41,21 @@
         width = jsonObject.optInt("width");
         height = jsonObject.optInt("height");
         size = jsonObject.optLong("file_size");
-        // Formatted once here; a size of 0, as for a missing "file_size", still goes through
-        // formatFileSize.
-        sizeString = FileUtils.formatFileSize(size);
+        // Formatted once here. A present size of 0 is a real empty file and is still formatted,
+        // but a missing "file_size" or a negative value is unknown and gets an empty string.
+        if (!jsonObject.has("file_size") || size < 0) {
+            sizeString = "";
+        } else {
+            sizeString = FileUtils.formatFileSize(size);
+        }
         // The stored upload time is multiplied by 1000 before formatting, so 1500 becomes 1500000;
-        // because uploadTime is a long, the product does not overflow int.
-        uploadTimeString = DateUtils.formatDateTime(uploadTime * 1000);
+        // because uploadTime is a long, the product does not overflow int. A missing or
+        // non-positive upload time would be shown as the epoch, so it gets an empty string instead.
+        if (uploadTime > 0) {
+            uploadTimeString = DateUtils.formatDateTime(uploadTime * 1000);
+        } else {
+            uploadTimeString = "";
+        }
     }
 
     public String getDocId() {
